The compact app row looks almost the same whether or not the app is still on the device. When the package is gone, the row falls back to the launcher icon in full colour, with name and count at full strength, so the user takes it for a live app with an odd icon. Rows for apps that are no longer installed should be recognisable at a glance: name, count and icon faded, and the icon in grey. The switch must keep its normal look and keep working. Rows for installed apps must look as they do today, also after scrolling.

The row asks the package manager for the icon of `entry.namePackage`. If the package is missing, `NameNotFoundException` is caught and the launcher icon goes into `ivIcon`. That catch branch is the only place where the holder learns that the app is gone, and all it does with the knowledge is swap one picture for another. The launcher icon is an ordinary colourful icon, so nothing tells the user that the row stands for something no longer on the device.

The information is already at hand, so I don't need a second query or a new field on the entry. I turn the `try` into an expression that yields a nullable `Drawable`, where null means that the lookup failed. The elvis operator then picks the launcher icon, and the same null check drives the look of the row. I could style the views directly inside the catch branch, but then the success path would also need its own reset code, and the two halves could drift apart. One small function that takes a boolean and sets both looks keeps them together.

The reset matters because a holder is presumably reused by the list for different entries. If only the missing case touched the alpha and the colour filter, a row that once showed a removed app would stay faded and grey when it is later bound to an installed one. So both cases write the alpha of all three views, and the installed case also calls `clearColorFilter()`. `ImageView` keeps its filter across `setImageDrawable`, so replacing the drawable alone would not remove the grey.

Take an entry whose `namePackage` is "com.example.gone", which is not installed, with `cancelOnPost` true. Today `ivIcon` gets the launcher icon in colour, no alpha is set, and the switch is checked. With the new code the icon is the same launcher icon, but at saturation 0 and alpha 0.4, and `tvTitl` and `tvCount` also have alpha 0.4. The switch is still checked at full strength, and a tap still calls `toggleEnabled()`. If the same holder is then bound to "com.example.mail", which is installed, it gets that app's own icon, alpha 1 on all three views and no filter.

I leave the switch out of the fading on purpose. A faded switch reads as disabled, yet the user may well want to turn off an entry for an app that is gone. I also leave the visibility of the count alone: alpha and visibility are independent, so a hidden count stays hidden. Fading `itemView` as a whole would be shorter, but it would take the switch with it. A text label such as "uninstalled" would be more explicit, but it needs a translated string resource, which reaches beyond this holder.

Two things deserve a check. Setting alpha to 1 for installed apps overrides any alpha given to these views in the layout; probably there is none, but the layout should be looked at. Also, on Android 11 and later the package manager throws the same exception for packages that the app is not allowed to see, so such a row would be faded too. It already gets the launcher icon today, and a notification manager probably has the package access it needs. `NotificationAdapter` creates the holder with four arguments, and the constructor keeps them.

A test should bind one holder to a missing package and expect alpha 0.4 on name, count and icon, a colour filter on `ivIcon`, and a switch with untouched alpha that still responds to a tap. It should then bind the same holder to an installed package and expect alpha 1 and no filter. That second bind is the important one, because a forgotten reset shows up only on reuse. The class comment also needs a sentence about the new look.

@@ -1,7 +1,9 @@
 /*
  * Binds the compact app row used when the app has no pending notifications, showing its name,
  * count, icon and enable switch. bind casts the entry and delegates to bindAppFile. The switch
- * reflects cancelOnPost, and a tap on it calls the base holder's toggleEnabled.
+ * reflects cancelOnPost, and a tap on it calls the base holder's toggleEnabled. If the app is no
+ * longer installed, the name, count and icon are faded and the icon is grey, while the switch
+ * keeps its normal look.
  */
 package notification.list
 
@@ -9,6 +11,8 @@
 import listener.OnItemClickListener
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +26,10 @@
     onItemActionListener: OnItemActionListener,
     onItemClickListener: OnItemClickListener,
 ) : BaseNotificationHolder(itemView, onItemActionListener, onItemClickListener) {
+
+    private companion object {
+        const val UNINSTALLED_ALPHA = 0.4f
+    }
 
 
     override fun bind(entry: Any?) {
@@ -48,15 +56,33 @@
         } else {
             tvCount.visibility = View.GONE
         }
-        // If namePackage is not installed, NameNotFoundException is caught and the launcher icon
-        // is used instead.
-        try {
-            val icon: Drawable = context.packageManager.getApplicationIcon(entry.namePackage)
-            ivIcon.setImageDrawable(icon)
+        // If namePackage is not installed, NameNotFoundException is caught, the launcher icon is
+        // used instead and the row is shown as uninstalled.
+        val appIcon: Drawable? = try {
+            context.packageManager.getApplicationIcon(entry.namePackage)
         } catch (e: PackageManager.NameNotFoundException) {
-            ivIcon.setImageDrawable(context.resources.getDrawable(R.mipmap.ic_launcher))
+            null
         }
+        ivIcon.setImageDrawable(appIcon ?: context.resources.getDrawable(R.mipmap.ic_launcher))
+        showInstalled(appIcon != null, tvTitl, tvCount, ivIcon)
         sw.isChecked = entry.cancelOnPost
         sw.setOnClickListener { toggleEnabled() }
     }
+
+    // A holder can be bound again to another app, so both cases set the alpha and the filter.
+    // The switch is not faded, because it can still be tapped for an app that is gone.
+    private fun showInstalled(
+        installed: Boolean, tvTitl: TextView, tvCount: TextView, ivIcon: ImageView,
+    ) {
+        val alpha = if (installed) 1f else UNINSTALLED_ALPHA
+        tvTitl.alpha = alpha
+        tvCount.alpha = alpha
+        ivIcon.alpha = alpha
+        if (installed) {
+            ivIcon.clearColorFilter()
+        } else {
+            val greyscale = ColorMatrix().apply { setSaturation(0f) }
+            ivIcon.setColorFilter(ColorMatrixColorFilter(greyscale))
+        }
+    }
 }
